When the same intent is passed to sendTextToSpeak for two replies, the utterance id generated for the first is used again for the second, so the two cannot be told apart. Each reply needs its own id, and the caller's intent must stay unchanged after the call.

sendTextToSpeak(String, Intent) creates an Intent only when it gets null. Otherwise it works directly on the caller's object, putting clientId and recognize_session into it. When the reply may be interrupted and utteranceId is empty, it generates a UUID and writes that into the same object. The write is needed, because the interrupt info and the speak directive have to share one id. The trouble is that it outlives the call: on the next call the method cannot tell an id the caller chose from one it left there itself.

Take an intent with no utteranceId, used for two replies that both need an id. Today the first call generates, say, "a1" and stores it in the caller's intent; the second call reads "a1", skips generation and tags a different reply with it. With a copy taken on entry, the first call puts "a1" in its own copy, the second finds the caller's intent still without an id and generates "b2". If the caller sets utteranceId to "x7", the copy carries "x7" and both calls use it, as they do now.

I could remove the generated id once the directive is issued, but the receiver may still hold the same Intent object, and the other extras would need the same cleanup. Always starting from an empty Intent would lose the caller's extras. The Intent copy constructor keeps those extras and gives the copy its own extras bundle, so later putExtra calls do not reach the caller. Null still needs its own branch, since there is nothing to copy. Anything else the method puts into the intent further down, probably the audio stream choice, stops leaking in the same way.

One effect is visible outside: code that reads the generated utteranceId back from the intent it passed in will no longer find it. The command action group passes only text, so it is unaffected, but subclasses that pass an intent still have to be checked for this. A test should send two replies with one intent and pin down that the ids differ, that the intent's extras are unchanged afterwards, and that a preset id reaches both the interrupt info and the directive.

@@ -338,16 +338,26 @@
         isStopped = true;
     }
 
+    /**
+     * Speaks tts and carries the extras of the given intent, such as utteranceId, through to the
+     * speak directive. The given intent is only read, so a caller may pass the same one again for
+     * another reply.
+     *
+     * @param tts    text to speak
+     * @param intent extras for the speak directive, or null for none
+     */
     public void sendTextToSpeak(String tts, Intent intent) {
         // Logs the full text only when debug logging is on; otherwise it logs just the length,
         // with 0 for null or empty text.
         KitLog.info(TAG, "speaking action start TTS, text = " + (IAssistantConfig.getInstance().isLogDebug()
                 ? tts
                 : (TextUtils.isEmpty(tts) ? 0 : tts.length())));
-        // A caller-supplied intent is filled in and reused, so its own extras, such as
-        // utteranceId, carry through to the speak directive.
+        // A caller-supplied intent is copied before it is filled in, so its own extras carry
+        // through while the extras set below never end up in the caller's object.
         if (intent == null) {
             intent = new Intent();
+        } else {
+            intent = new Intent(intent);
         }
         intent.putExtra("clientId", "INTENTION_EXECUTOR");
         // The Session from shared dialog data, or null when getSharedDataInDialog returns empty.
@@ -364,8 +374,9 @@
             String ttsUtteranceId = intent.getStringExtra("utteranceId");
             if (TextUtils.isEmpty(ttsUtteranceId)) {
                 ttsUtteranceId = UUID.randomUUID().toString();
-                // Writing the generated id back into the intent gives the START_RECORD interrupt
-                // info and the speak directive the same utterance id.
+                // Writing the generated id into this call's own intent gives the START_RECORD
+                // interrupt info and the speak directive the same utterance id, without handing
+                // that id on to the caller's next reply.
                 intent.putExtra("utteranceId", ttsUtteranceId);
             }
             InterruptTtsInfo interruptInfo =
